The helper can load a drawable from a resource ID and re-tint it, but it has no way to take a drawable the caller already built. Callers who prepare a level-driven drawable, such as a clip or level-list drawable set to a given level, hand it straight to the view. The view then probably imposes its own stored image level, so the prepared level is lost. The helper should offer a drawable-based counterpart to the resource path that keeps the drawable's own level once the view holds it. Like the resource path, it should also re-apply the helper's tint.

Today the helper has one entry point for swapping the image, `setImageResourceCompat`. It takes a resource ID, resolves it through `DrawableResources.getDrawable` (or clears the image for 0), calls `imageView.setImageDrawable`, and then `applySupportImageTint` so the new drawable picks up `tintInfo` when that is set. There is no matching path for a caller who already holds a `Drawable`. Such a caller has to call `imageView.setImageDrawable` directly and then remember to call `applySupportImageTint` afterwards.

Going direct has a second cost besides the easy-to-forget tint call. A platform `ImageView` keeps its own image level. When it adopts a new drawable, it probably pushes that stored level onto the drawable. Level matters for drawables that do something with it, such as clip, scale and level-list drawables. A caller who sets `setLevel(5000)` on a clip drawable and hands it over would then see the level replaced by the view's value, which defaults to 0 unless someone called `setImageLevel`. The clip drawable would render as fully clipped. Nothing in the helper remembers the level the drawable arrived with, so nothing can put it back.

I want a drawable-based setter on the helper that mirrors `setImageResourceCompat`. It reads the incoming drawable's level before the view sees it, lets the view adopt the drawable, restores that level onto the view's current drawable, and finally re-applies the tint. I will split the level handling into two small public steps. `obtainLevelFromDrawable` records `drawable.getLevel()` into a new private field. `applyImageLevel` writes that value back with `setLevel` on whatever `imageView.getDrawable()` returns, and does nothing if it returns null. Keeping them separate means a view subclass that overrides `setImageDrawable` itself can call them around its own super call. This fits how the helper already exposes `applySupportImageTint` as its own step. Everything used here, `getLevel`, `setLevel` and `getDrawable`, is on the platform `Drawable` and `ImageView` classes already imported.

I considered folding the level capture into `setImageResourceCompat` as well and decided against it. A drawable freshly loaded from a resource has no level a caller deliberately chose. Restoring its level after the swap could overwrite a level the caller set on the view with `setImageLevel`, which would change what that method does today. So `setImageResourceCompat` and `loadFromAttributes` stay as they are. The level is only preserved on the new path, where the caller is explicitly handing over a prepared drawable.

For null, the new setter clears the image just as `setImageResourceCompat(0)` does. It skips both the level capture and the level restore, since there is no drawable to read from or write to. It still calls `applySupportImageTint`, which already returns early when the view's drawable is null. The stored level is left as it was after a null call. That is harmless, because `applyImageLevel` only touches a non-null drawable, and the next non-null call overwrites the field anyway. The field starts at 0, which is also the default level of a new drawable.

Take a clip drawable at level 5000 passed to the new setter on a view whose own level is 0. Today, going through `imageView.setImageDrawable` directly, the drawable probably ends up at level 0. After the change, `drawableLevel` becomes 5000 before the swap, and the drawable carries level 5000 once the view holds it. Then, if `tintInfo` is non-null, `DrawableTinter.tintDrawable` runs with the view's drawable state. A plain bitmap drawable at level 0 comes out at 0 either way, so ordinary images behave identically.

The class header comment lists what each entry point does, so it needs a sentence about the new setter. Otherwise it would describe the resource path as the only way to swap drawables. The field gets a short doc comment in the same style as the one on `tintInfo`.

A test should pin down four things. A drawable set to a non-zero level keeps that level after the new setter, even when the view's own level differs. `applySupportImageTint` still reaches `DrawableTinter` when `tintInfo` is set. Passing null leaves the view with no drawable and throws nothing. And `setImageResourceCompat` behaves exactly as before, including leaving a level set through `setImageLevel` in place.

@@ -3,7 +3,8 @@
  * loadFromAttributes reads the layout attributes once: it loads a compat source drawable only when
  * none is set, and copies the tint list and mode onto the view. setImageResourceCompat swaps the
  * drawable and then calls applySupportImageTint, which tints through tintInfo when that field is
- * non-null.
+ * non-null. setImageDrawableCompat does the same for a caller-supplied drawable and additionally
+ * keeps the level that drawable carried before the view took it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * untouched.
      */
     public DrawableTint tintInfo;
+    /**
+     * Level read from the last drawable passed to obtainLevelFromDrawable; applyImageLevel writes it
+     * back onto the view's current drawable.
+     */
+    private int drawableLevel = 0;
 
     public ImageViewTintHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -38,6 +44,17 @@
                 // resolved for the view's present state.
                 DrawableTinter.tintDrawable(drawable, drawableTint, imageView.getDrawableState());
             }
+        }
+    }
+
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        this.drawableLevel = drawable.getLevel();
+    }
+
+    public final void applyImageLevel() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.drawableLevel);
         }
     }
 
@@ -91,4 +108,18 @@
         // Re-applied after every swap so the new drawable gets the helper's tint.
         applySupportImageTint();
     }
+
+    public final void setImageDrawableCompat(Drawable drawable) {
+        ImageView imageView = this.imageView;
+        // The view imposes its own level on whatever it adopts, so the incoming drawable's level is
+        // read first and restored once the view holds the drawable.
+        if (drawable != null) {
+            obtainLevelFromDrawable(drawable);
+        }
+        imageView.setImageDrawable(drawable);
+        if (drawable != null) {
+            applyImageLevel();
+        }
+        applySupportImageTint();
+    }
 }
